Errors from the Mainframe Projects service are hard to read when they reach the user. A JSON error's "msg" shows up wrapped in literal quotes. A reply that is not JSON, such as a gateway's HTML error page, becomes the exception message verbatim, markup and all, however long it is. A generic failure never says which HTTP status came back. The wanted outcome is a message that reads as plain text: the service's own wording without JSON quoting, or a short one-line summary naming the HTTP status. The cause chains and the error/code fields should stay as they are.

The class turns a projects-service call into either the reply text or an MfProjectsException. There are two routes to such an exception. In the first, the consumer's accept method sees a non-200 reply body. In the second, the error handler's execute hands the error stream to printErrorDetails. Both routes try to read the body as a JSON object with "error", "code" and "msg" keys. Whatever lands in the exception message is what the user ends up reading, because runRequest either rethrows the consumer's exception or makes the handler's exception the cause of its own.

The first weakness is in the JSON route. Both paths build the message with msg.toString(). The objects that root.get returns are JSON-P values, and JSON-P renders a JsonString through toString as JSON text, with quotes and escapes included. A reply of {"error":"Unauthorized","code":"E401","msg":"Token expired"} therefore gives an exception whose message is "Token expired" with the double quotes inside the string. Any backslash-escaped characters come through escaped as well. The service's text is meant for people, and the quoting is noise.

The second weakness is in the consumer's catch block. When the body is not valid JSON, or lacks one of the three keys, the exception is built as new MfProjectsException(this.httpCode, null, null, content). The whole body becomes the message. Proxies and gateways in front of a service usually answer an outage with an HTML page. The user would then see something like "<html><body><h1>502 Bad Gateway</h1></body></html>", or several kilobytes of styled markup, in place of an error message.

The third weakness covers the generic failures. In runRequest, when the handler recorded nothing, the exception carries the bare HTTP code in its field but only the localized text in its message. In printErrorDetails, the catch branch and the empty-content branch both use the localized "mainfProjects.service.request.exception" text with nothing that tells the user whether the server said 401, 404 or 503. Which HTTP status came back is the most useful single fact for telling an outage from a rejected request.

For the JSON route, I convert the "msg" value to text with a small helper. When the value is a JsonString, the helper returns getString(), which is the plain content without quotes. Otherwise it returns toString(), so a numeric or object "msg" still shows its JSON form. I keep one property on purpose: a null value throws NullPointerException from toString, just as msg.toString() does now. The existing comments rely on that. A missing key still sends control to the catch block in both places, and behaviour for incomplete JSON does not shift. Argument evaluation order also stays the same: err.toString() and code.toString() run first, as before.

I deliberately leave the error and code fields alone. They keep their toString form, quotes included. Those are public fields on the exception, and other code may compare or strip them. Changing their content would alter data, where this task is only about the text a person reads. Only the message becomes unquoted.

For the unreadable-reply route, a second helper builds a one-line summary that starts with "HTTP" and the status code. It removes script and style blocks entirely, replaces every remaining tag with a space, and decodes the handful of entities that error pages commonly use. It then collapses runs of white space and trims the result. Anything longer than a fixed limit of 200 characters is cut and marked with "...". If the cut would split a surrogate pair, it backs off one character first. An empty or null body yields just "HTTP 502", so the same helper can name the status in the generic messages.

I considered putting the whole body behind a "see the log" message. But the consumer never logs the body, and on that route the first line of a gateway page is often the most telling part. A bounded excerpt keeps that information without flooding the dialog. Stripping markup with regular expressions is crude, and a plain-text reply such as "x < 5 and y > 3" would lose the part between the angle brackets. That reply would still produce a readable line, though, and the route only handles bodies that already failed to parse as JSON, so I accept the trade.

The consumer's catch changes to describeReply(this.httpCode, content). The comment above the JSON line says the catch produces "an exception whose message is the raw reply text", which would then be false, so I reword it to describe the short single-line excerpt and the unquoted "msg". In printErrorDetails, the catch branch still wraps th as the cause and still logs the raw reply in full, which keeps the comment about logging and wrapping true. Its message becomes the localized text followed by the summary in parentheses, built from s. That value is the buffered bytes or the string form, and it is never null there because in was only set when one of them existed. The empty-content branch appends the status alone and still passes no cause.

In runRequest, the branch without a handler exception keeps the same constructor and the same httpResponseCode. Only the message gains " (HTTP n)", and I reword the neighbouring comment to say so. The branch that wraps handler.ex is untouched. Its cause already carries the improved message from printErrorDetails.

Here are two concrete cases. First, a POST that gets status 502 with the body "<html><head><title>Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>" reaches accept with httpCode 502. Today the JSON reader fails and the message is that exact markup. With the change, the message is "HTTP 502: Bad Gateway 502 Bad Gateway". Second, a reply with status 403 whose "msg" is the JSON string Access denied today carries the message with its surrounding quotes. Afterwards it carries just Access denied, while the exception's error and code fields hold exactly what they hold today.

Success is unaffected. A 200 reply goes straight into ret, and runRequest returns it unchanged. Both runRequest overloads keep their signatures and their null return when SSOService is missing, so existing callers that build the class and compare the returned reply see no difference. The one thing a caller can notice is the wording of getMessage on the exceptions: the added HTTP status, the excerpt in place of the raw body, and the unquoted service message. That is exactly what the task asks for. The message keys in the resource bundle are not touched. Their text only gets a suffix.

The only new import is javax.json.JsonString, which comes from the JSON-P API the file already uses. Everything else is String, StringBuilder and Character from the standard library.

An integration test should pin a few behaviours. A non-200 HTML reply must give a message that starts with "HTTP 502:" and contains no '<'. A very long plain-text reply must be capped at the limit plus the ellipsis. A JSON error must expose its "msg" without quotes, while the error and code fields keep their old form. A reply missing "msg" must still fall through to the excerpt. It is also worth asserting that the generic failure names the status in parentheses after the localized text.

@@ -20,6 +20,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +69,11 @@
 					if (consumer.getHttpCode() != -401) {
 						String msg = Messages.getString(SSOHttpReqRunnable.class, "mainfProjects.service.exception.message");
 						// The handler's parsed error becomes the cause when there is one;
-						// otherwise the exception keeps the bare HTTP code.
+						// otherwise the exception keeps the bare HTTP code, which is also named in
+						// the message so the user can tell an outage from a rejected request.
 						MfProjectsException except = handler != null && handler.ex != null ? new MfProjectsException(msg, handler.ex)
-								: new MfProjectsException(consumer.getHttpCode(), null, null, msg);
+								: new MfProjectsException(consumer.getHttpCode(), null, null,
+										msg + " (" + describeReply(consumer.getHttpCode(), null) + ")");
 						handler.ex = null;
 						throw except;
 					} else
@@ -109,12 +112,13 @@
 
 						L.error("request error;  code={}, msg={}, error={}", code, msg, err);
 						// A missing "error", "code" or "msg" key makes toString throw, which the
-						// catch below turns into an exception whose message is the raw reply text.
-						ex = new MfProjectsException(this.httpCode, err.toString(), code.toString(), msg.toString());
+						// catch below turns into an exception whose message is a short, single-line
+						// excerpt of the reply text. A JSON string "msg" is shown without its quotes.
+						ex = new MfProjectsException(this.httpCode, err.toString(), code.toString(), messageText(msg));
 
 					} catch (Exception e) {
 						L.info("while parsing request reply", e);
-						ex = new MfProjectsException(this.httpCode, null, null, content);
+						ex = new MfProjectsException(this.httpCode, null, null, describeReply(this.httpCode, content));
 
 					} finally {
 						if (reader != null)
@@ -221,7 +225,7 @@
 
 				// Any of the three keys missing throws here, which sends control to the catch
 				// block, where the raw reply is logged and wrapped.
-				ex = new MfProjectsException(responseCode, err.toString(), code.toString(), msg.toString());
+				ex = new MfProjectsException(responseCode, err.toString(), code.toString(), messageText(msg));
 			} catch (Throwable th) {
 				L.info("error printing details", th);
 
@@ -231,7 +235,8 @@
 				String msg = Messages.getString(SSOHttpReqRunnable.class, "mainfProjects.service.request.exception",
 						new String[] { endpoint });
 
-				ex = new MfProjectsException(msg, th);
+				// the user sees the HTTP code and a short excerpt; the full reply is in the log above
+				ex = new MfProjectsException(msg + " (" + describeReply(responseCode, s) + ")", th);
 				try {
 					in.close();
 				} catch (IOException e) {
@@ -244,12 +249,54 @@
 			String msg = Messages.getString(SSOHttpReqRunnable.class, "mainfProjects.service.request.exception",
 					new String[] { endpoint });
 
-			ex = new MfProjectsException(msg, null);
+			ex = new MfProjectsException(msg + " (" + describeReply(responseCode, null) + ")", null);
 
 		}
 
 		return ex;
 
+	}
+
+	// Longest part of an unreadable reply that is put into an exception message.
+	static final int MAX_REPLY_EXCERPT = 200;
+
+	/**
+	 * Describes a reply that could not be read as a JSON error object in one short line, such as
+	 * "HTTP 502: Bad Gateway". Markup is reduced to its visible text, white space is collapsed and
+	 * the text is cut to {@link #MAX_REPLY_EXCERPT} characters, so that an HTML error page or a long
+	 * reply does not end up verbatim in the message shown to the user. An empty or null reply gives
+	 * only the HTTP code.
+	 */
+	static String describeReply(int httpCode, String content) {
+		String text = content == null ? "" : content;
+		// script and style bodies are not visible text
+		text = text.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_REPLY_EXCERPT) {
+			int end = MAX_REPLY_EXCERPT;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim() + "...";
+		}
+		StringBuilder sb = new StringBuilder("HTTP ").append(httpCode);
+		if (!text.isEmpty())
+			sb.append(": ").append(text);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of a JSON value for a message: a JSON string gives its plain content,
+	 * without the quotes and escapes that toString adds; any other value gives its JSON form.
+	 * A null value throws NullPointerException, as calling toString on it would.
+	 */
+	static String messageText(Object value) {
+		if (value instanceof JsonString)
+			return ((JsonString) value).getString();
+		return value.toString();
 	}
 
 	static byte[] readStream(InputStream input) {
